When a batch of task changes fails during up-sync, the worker logs it and carries on, and sync still returns 0. Code holding the worker cannot tell a sync where everything went through from one where some or all batches were lost, short of reading the log. After a sync, the worker should let its owner read, separately for adds, changes and deletes, how many items were in batches that completed and how many were in batches that threw. Each sync starts counting afresh. The return value, the order of work and the skipping of failed batches stay as they are.

Each of the three kinds of local edit is split with Lists.partition and sent as one job per batch. If job.run throws, the catch block logs the exception, prints the stack trace and moves on to the next batch. That is a sensible policy, since one bad batch should not hold back the others, but the fact that something failed goes no further than the log. sync ends with a plain return 0, and the comment above it already admits that the value says nothing about how many items were sent or failed.

The cause is simply that nothing records the outcome of a batch. The only thing a batch leaves behind is its contribution to resultItems, and a batch that throws in job.run leaves nothing there. GoogleTasksWorkManager constructs this worker with its context, notifier, account, mailbox, adapter and factory, so it is in a good position to ask the worker afterwards how things went. Today there is nothing for it to ask.

The tempting route is the return value, since it is a constant 0. I leave it alone: sync is an override, so its Int probably has a meaning shared with other workers, and a count there could be read as a status code. Throwing when a batch fails is worse, because it would give up the deliberate choice to continue. Readable properties on the worker add information without altering anything an existing caller gets, and the constructor stays untouched.

I want completed and failed counts, not only failures. A failed count of 10 means one thing next to 13 completed items and another next to none, and whoever starts the sync may not have the input lists at hand. I also keep the kinds apart, because a lost add and a lost delete call for different reactions. A small immutable ItemCounts value per kind covers this. The setters are private and the two functions that advance a count are internal and return a new value, so outside code cannot alter what the worker reports.

Take 23 changes that go out as batches of 10, 10 and 3, where the second job throws. Under the present lines the first and third batches add their results, the second is logged, and sync returns 0, exactly as it would if all three had succeeded. Under the new lines it still returns 0, but changeCounts holds completed = 13 and failed = 10. If all three jobs throw, it holds completed = 0 and failed = 23, which is now clearly different from a sync with no changes, where both are 0.

The meaning of the numbers needs care. A job may have got part of its batch to the server before it threw, and the worker has no results to say which part. So failed counts every item of that batch and does not promise that the server ignored them; a caller must not blindly resend adds on the strength of it. Likewise, completed means only that the job returned, while an individual item in it may still carry an error in its own result. I spell both out in the comment on ItemCounts. The occurrence lists that sync accepts are not sent here, so the comment on the properties says they are not counted.

Resetting belongs at the very top of sync, before the converter is created. A worker used twice then never mixes two runs, and if parsing later ends sync with an exception, the counts still describe the batches of that call. The completed count moves only after resultItems.addAll, so a batch is counted once, on one side or the other. The comment at return 0 stays true, and I extend it to point at the counts.

A test should pin the mixed case with one failing batch in the middle, the case where every batch fails, a null list leaving zeros, and a second sync on the same worker starting from zero. It should also assert that sync still returns 0 and that batches after the failing one still run.

@@ -41,7 +41,35 @@
     val factory: DomainFactory
 ) : UpSyncWorker(LogTimberTree("TaskUpSync", account.id), adapter, mailbox) {
 
+    /**
+     * Number of items of one kind, counted by the outcome of the batch they were sent in.
+     *
+     * An item is completed when its job returned, even if its own result reports an error. All
+     * items of a batch that threw are failed, although the server may have applied some of them.
+     */
+    data class ItemCounts(val completed: Int = 0, val failed: Int = 0) {
+        internal fun plusCompleted(items: Int) = copy(completed = completed + items)
+
+        internal fun plusFailed(items: Int) = copy(failed = failed + items)
+    }
+
+    /**
+     * Counts for the latest sync call, reset when the next one starts. Occurrence changes and
+     * deletes are not sent by this worker, so they are not counted.
+     */
+    var addCounts = ItemCounts()
+        private set
+    var deleteCounts = ItemCounts()
+        private set
+    var changeCounts = ItemCounts()
+        private set
+
     override suspend fun sync(adds: List<AddElement>?, changes: List<ChangeElement>?, deletes: List<DeleteElement>?, occurrenceChanges: List<ChangeElement>?, occurrenceDeletes: List<DeleteElement>?): Int {
+        // Reset first, so the counts describe this call even if it ends with an exception.
+        addCounts = ItemCounts()
+        deleteCounts = ItemCounts()
+        changeCounts = ItemCounts()
+
         val converter = ItemToResponseConverter(mailbox, ClassElement.TASKS)
 
         // Adds run first, then deletes, then changes, one batch at a time. Each helper returns
@@ -70,7 +98,8 @@
         adapter.cleanup(false, false, true)
 
 
-        // Returns 0 no matter how many items were sent or failed.
+        // Returns 0 no matter how many items were sent or failed. Those numbers are in addCounts,
+        // deleteCounts and changeCounts.
         return 0
     }
 
@@ -98,7 +127,9 @@
             try {
                 job.run(account)
                 resultItems.addAll(job.resultItems)
+                changeCounts = changeCounts.plusCompleted(change.size)
             } catch (e: Exception) {
+                changeCounts = changeCounts.plusFailed(change.size)
                 logTree.logger.wtf(e)
                 e.printStackTrace()
                 // continue with the next batch
@@ -129,7 +160,9 @@
             try {
                 job.run(account)
                 resultItems.addAll(job.resultItems)
+                deleteCounts = deleteCounts.plusCompleted(delete.size)
             } catch (e: Exception) {
+                deleteCounts = deleteCounts.plusFailed(delete.size)
                 logTree.logger.wtf(e)
                 e.printStackTrace()
                 // continue with the next batch
@@ -154,7 +187,9 @@
             try {
                 job.run(account)
                 resultItems.addAll(job.resultItems)
+                addCounts = addCounts.plusCompleted(add.size)
             } catch (e: Exception) {
+                addCounts = addCounts.plusFailed(add.size)
                 logTree.logger.wtf(e)
                 e.printStackTrace()
                 // continue with the next batch
